Code that wants event info, counter info or the app config either fresh or from the cache has to pick between two differently named methods at every call site. The naming is uneven too: the cached counterpart of fetchAppConfig is fetchConfigCached. We want callers to state the source as an option on a single fetch for each of these three kinds of data, so a refresh flag can be passed straight through. Existing methods and their results must stay as they are, and classes that already implement the interface must keep compiling without changes.

The interface treats the source of the data as part of the method name. fetchEventInfo and fetchEventInfoCached have the same parameter and the same payload type, ApiResponse of TrackingEvent, and differ only in where the answer presumably comes from. A caller holding a flag such as "the user pulled to refresh" therefore has to write the branch itself, and write it again for rule data and for config data. The names make that easy to get wrong: the counter pair is fetchCounterInfoSuspend and fetchCounterInfoCached, and the config pair is fetchAppConfig and fetchConfigCached.

I want one method per kind of data that takes the choice as a boolean, and I want the pairing of names written down once, next to the declarations. Each one has a body in the interface as a default method. Declaring them abstract would force every implementing class to add three methods that could only repeat the same branch, and it would break any implementer that had not been updated. With default bodies an existing implementation picks them up through the methods it already has.

The coroutine convention needs some care, because these methods return Object and that value may be the suspension marker rather than a result. Forwarding is safe only if the new method passes the caller's continuation on untouched and returns whatever the chosen method returns, with nothing done afterwards. That makes it a plain tail call: a finished ApiResponse comes straight back, a suspension marker comes straight back, and the later resume goes directly to the caller's continuation. No wrapper object or state is needed.

A tempting alternative is a method that reads the cache and goes remote on a miss. I am leaving that out. It would have to inspect the ApiResponse to decide what counts as a miss, and nothing in these declarations says how a miss is expressed. It would also need its own continuation to run a second call after the first one resumes. The comments on the new methods therefore say that only one source is consulted, so nobody reads a fallback into the flag. I also prefer separate names ending in BySource to overloads of the existing ones, since an extra overload could make an existing method reference to fetchEventInfo ambiguous.

Take an implementation whose fetchEventInfoCached returns response A immediately and whose fetchEventInfo returns the suspension marker, resuming later with response B. Today a caller with a flag must choose between the two names by hand. With the new method, fetchEventInfoBySource(true, c) returns A and never touches fetchEventInfo, while fetchEventInfoBySource(false, c) returns the marker and c itself is later resumed with B. Calling either old method directly gives exactly what it gives now, because their declarations do not change.

The option covers only the three kinds of data that have a fetch named as cached. Advance config and the event list have no such counterpart, and offering a flag there would mean guessing which method reads the cache, so the header comment states the limit. For counter info I pair the cached fetch with fetchCounterInfoSuspend and not with the retry variant, because the flag should select a source and not quietly change retry behaviour. For config I use fetchAppConfig and leave fetchConfigAsync alone; how those two differ is up to the implementation and still has to be checked there, but fetchAppConfig is the plainer name.

A test can use a small stub implementation that records which method is called and with which continuation. For each of the three kinds it should pin down that true reaches only the cached method, that false reaches only the plain one, that the continuation received is the same instance the caller passed, and that the returned object is the same instance too, including when it is the suspension marker. The config case deserves particular attention, since its two names do not match. One thing to confirm is that the build's Java level accepts default methods, which it probably does alongside coroutines.

@@ -4,6 +4,10 @@
  * is either the finished result or the suspension marker. The fetch methods resume with an
  * ApiResponse of event, rule, permission, config or PushEvent-list data. The cache methods take
  * such an ApiResponse and resume with a Boolean.
+ *
+ * The BySource methods let the caller choose between the cached and the plain fetch with a flag.
+ * They exist for event info, counter info and app config only; advance config and the event list
+ * have no fetch named as cached to choose.
  */
 package app.api.model;
 
@@ -25,6 +29,18 @@
 
     Object fetchEventInfoCached(Continuation<? super ApiResponse<TrackingEvent>> continuation);
 
+    /**
+     * Calls fetchEventInfoCached when fromCache is true and fetchEventInfo otherwise. Only the
+     * chosen source is consulted: there is no fallback to the other one. The callee's return value,
+     * which may be the suspension marker, is passed on as it is.
+     */
+    default Object fetchEventInfoBySource(boolean fromCache, Continuation<? super ApiResponse<TrackingEvent>> continuation) {
+        if (fromCache) {
+            return fetchEventInfoCached(continuation);
+        }
+        return fetchEventInfo(continuation);
+    }
+
     Object fetchCounterInfoSuspend(Continuation<? super ApiResponse<RuleConfig>> continuation);
 
     Object cacheAdvanceConfig(ApiResponse<PermissionConfig> value, Continuation<? super Boolean> continuation);
@@ -45,6 +61,18 @@
 
     Object fetchCounterInfoCached(Continuation<? super ApiResponse<RuleConfig>> continuation);
 
+    /**
+     * Calls fetchCounterInfoCached when fromCache is true and fetchCounterInfoSuspend otherwise.
+     * Only the chosen source is consulted, and the retry variant is never used. The callee's
+     * return value is passed on as it is.
+     */
+    default Object fetchCounterInfoBySource(boolean fromCache, Continuation<? super ApiResponse<RuleConfig>> continuation) {
+        if (fromCache) {
+            return fetchCounterInfoCached(continuation);
+        }
+        return fetchCounterInfoSuspend(continuation);
+    }
+
     Object cacheCounterInfo(ApiResponse<RuleConfig> value, Continuation<? super Boolean> continuation);
 
     Object cacheEventInfo(ApiResponse<TrackingEvent> value, Continuation<? super Boolean> continuation);
@@ -61,5 +89,17 @@
 
     Object fetchConfigCached(Continuation<? super ApiResponse<ConfigBundle>> continuation);
 
+    /**
+     * Calls fetchConfigCached when fromCache is true and fetchAppConfig otherwise. Only the chosen
+     * source is consulted: there is no fallback to the other one. The callee's return value is
+     * passed on as it is.
+     */
+    default Object fetchAppConfigBySource(boolean fromCache, Continuation<? super ApiResponse<ConfigBundle>> continuation) {
+        if (fromCache) {
+            return fetchConfigCached(continuation);
+        }
+        return fetchAppConfig(continuation);
+    }
+
     Object fetchConfigAsync(Continuation<? super ApiResponse<ConfigBundle>> continuation);
 }
